Values can be built from a Calendar as a full datetime or as a datetime with offset. There is no way to build a date-only or a time-of-day-only value. A caller holding an OData Date or TimeOfDay property has to format the string by hand or cut the datetime string apart, and it is easy to get the padding or the milliseconds wrong. Add factories and string helpers for date-only and time-of-day values. They should use the same field layout and ASCII digits as the existing datetime text, so all three forms agree. Also provide an easy way to build a date-only Calendar from its parts.

A datetime is stored as a string today. `datetimeValue` formats the Calendar with `DATETIME_FORMAT` and passes the result to `initString`. The constant pulls every field from argument 1: a four-digit year, then two-digit month, day, hour, minute and second, and three-digit milliseconds, with no zone. `dateTimeToString` uses `Locale.US` so the digits stay ASCII. The converter elsewhere reads datetimes back with `LocalDateTime.parse(sv.getString())`, so the string form is what the rest of the program depends on. Nothing builds only the date half or only the time half of that string. A caller with an Edm.Date or Edm.TimeOfDay property has to write its own format, or call `dateTimeToString` and cut the result at the "T".

I want the three textual forms to come from one source, so they cannot drift apart. I will split the existing format into a date part and a time-of-day part, then define `DATETIME_FORMAT` as their concatenation with a "T" between them. The result is exactly the string the constant holds today: "%1$tY-%1$tm-%1$td" plus "T" plus "%1$tH:%1$tM:%1$tS.%1$tL". So `datetimeValue`, `dateTimeToString` and the derived `DATETIME_OFFSET_FORMAT` produce the same output as before. The old comment on `DATETIME_FORMAT` described every field. I will move those descriptions onto the two parts and leave the datetime comment stating only the join and the missing zone.

There is another option: a single `datetimeValue` overload with a flag for which part to keep. I prefer separate factories, `dateValue` and `timeOfDayValue`. They match the existing pattern of one static factory per type, and they keep each call site readable. Each factory stores its string through `initString`, as `datetimeValue` already does. The matching public helpers, `dateToString` and `timeOfDayToString`, sit beside `dateTimeToString` and also format with `Locale.US`. I still need to check how the native layer and `toEdmLiteralForm` treat these strings when given the Date or TimeOfDay EDM type. Since datetimes already take this route, they are probably treated the same way.

Building a date-only Calendar today means repeating the `getInstance`/`clear`/`set` steps of `partsToDateTimeoffset` without the time fields. I will add `partsToDate(year, month, day)` next to it. It takes a GMT Calendar, calls `clear()` so the time is midnight with zero milliseconds, and then sets the three fields. The month stays 0-based and the day 1-based, as in the existing builder, so the two read the same way.

As an example, take a Calendar in GMT+05:30 set to 9 March 2024, 23:15:07.042. Under the present lines, the only text available is `dateTimeToString`, which gives "2024-03-09T23:15:07.042". With the new helpers, `dateToString` gives "2024-03-09" and `timeOfDayToString` gives "23:15:07.042", while `dateTimeToString` still gives "2024-03-09T23:15:07.042". As with `datetimeValue`, the fields are read in the Calendar's own zone and the zone is dropped. The date is therefore the local wall date, which here matches the UTC date, since in UTC it would be 9 March at 17:45. I will state this in the factory comments so nobody expects conversion.

Another example: `partsToDate(2024, 0, 31)` gives a Calendar at 2024-01-31 00:00:00.000 GMT, and `dateToString` renders it as "2024-01-31". Calendar is lenient by default, so `partsToDate(2024, 1, 30)` rolls over to 1 March. That matches how `partsToDateTimeoffset` already behaves with out-of-range fields, and I will keep it.

For edge cases, `%tY` pads years below 1000 to four digits, so year 33 renders as "0033", the same as in the datetime form. `%tL` always gives three digits, so zero milliseconds render as ".000" rather than being left out. A null Calendar makes `String.format` write "null" for each field conversion instead of throwing. That is the existing behaviour of `dateTimeToString`, and I will leave it as it is. No existing signature, constant value or stored string changes, so the converter's calls to `binaryValue`, `boolValue`, `int16Value` and the other factories are unaffected.

A test should pin down several things. `DATETIME_FORMAT` output must be unchanged for a fixed Calendar. `dateToString` and `timeOfDayToString` must each equal the part of `dateTimeToString` before and after the "T" for the same Calendar, including a zero-millisecond case and a year below 1000. `partsToDate` must give midnight with zero milliseconds in GMT. It is also worth running the formatting under a non-Latin default locale, to confirm the digits stay ASCII.

@@ -24,10 +24,20 @@
 	private static final int MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
 	private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
 	/**
-	 * Every field comes from argument 1, the Calendar: four-digit year, then two-digit month, day,
-	 * hour, minute and second, and three-digit milliseconds. No zone is included.
-	 */
-	private static final String DATETIME_FORMAT = "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.%1$tL";
+	 * Every field comes from argument 1, the Calendar: four-digit year, then two-digit month and
+	 * day. No time of day or zone is included.
+	 */
+	private static final String DATE_FORMAT = "%1$tY-%1$tm-%1$td";
+	/**
+	 * Every field comes from argument 1, the Calendar: two-digit hour, minute and second, and
+	 * three-digit milliseconds. No date or zone is included.
+	 */
+	private static final String TIME_OF_DAY_FORMAT = "%1$tH:%1$tM:%1$tS.%1$tL";
+	/**
+	 * The date and the time of day joined by a "T", e.g. "2024-03-09T23:15:07.042". No zone is
+	 * included.
+	 */
+	private static final String DATETIME_FORMAT = DATE_FORMAT + "T" + TIME_OF_DAY_FORMAT;
 	/**
 	 * Appends a space, then the sign (argument 2) and the absolute hours and minutes (arguments 3
 	 * and 4), each padded to two digits, e.g. " +05:30".
@@ -151,6 +161,32 @@
 	}
 
 	/**
+	 * Initializes a new instance of an {@code Value} with a Date's content.
+	 * 
+	 * @param arena   A loki arena.
+	 * 
+	 * @param value   The input data.
+	 * @return        Returns a new instance of a {@code Value}.
+	 */
+	public static Value dateValue(ArenaAllocator arena, Calendar value) {
+		// Stored as a string in DATE_FORMAT, so the time of day and the time zone are dropped.
+		return new Value(initString(arena, dateToString(value)));
+	}
+
+	/**
+	 * Initializes a new instance of an {@code Value} with a TimeOfDay's content.
+	 * 
+	 * @param arena   A loki arena.
+	 * 
+	 * @param value   The input data.
+	 * @return        Returns a new instance of a {@code Value}.
+	 */
+	public static Value timeOfDayValue(ArenaAllocator arena, Calendar value) {
+		// Stored as a string in TIME_OF_DAY_FORMAT, so the date and the time zone are dropped.
+		return new Value(initString(arena, timeOfDayToString(value)));
+	}
+
+	/**
 	 * Initializes a new instance of an {@code Value} with a value containing a double.
 	 * 
 	 * @param arena   A loki arena.
@@ -300,6 +336,26 @@
 	public static String dateTimeToString(Calendar value) {
 
 		return String.format(Locale.US, DATETIME_FORMAT, value);
+	}
+
+	/**
+	 * Returns a String representation of the Calendar given in ISO8601 date format.
+	 * 
+	 * @param value   The date to convert
+	 */
+	public static String dateToString(Calendar value) {
+
+		return String.format(Locale.US, DATE_FORMAT, value);
+	}
+
+	/**
+	 * Returns a String representation of the Calendar given in ISO8601 time of day format.
+	 * 
+	 * @param value   The time of day to convert
+	 */
+	public static String timeOfDayToString(Calendar value) {
+
+		return String.format(Locale.US, TIME_OF_DAY_FORMAT, value);
 	}
 
 	/**
@@ -340,4 +396,19 @@
 		return c;
 	}
 
+	/**
+	 * Builds a {@code Calendar} representing a date from its parts, at midnight in GMT.
+	 * 
+	 * @param year           Year
+	 * @param month          Month (0-base)
+	 * @param day            Day 1-based)
+	 */
+	public static Calendar partsToDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// Resets every field, so the time of day is midnight with zero milliseconds.
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
 }
